The detail screen can only be opened at a particular flash deal by passing that deal's product id in the "id" extra. The deal the screen remembers for later is kept as a sku, so anything that knows only a sku cannot land on the right page. It silently shows the first flash deal instead. The screen should also accept an optional "sku" extra. When no deal matches the product id, it should open at the first flash deal whose sku matches, ignoring case. Callers that pass only "id" must behave exactly as they do today.

Today, outside single-deal mode, onCreate reads the "id" extra. It sets currentDeal to the first element of dataStore and walks the list comparing each deal's getProductId() to the id with equalsIgnoreCase. The first match sets pos, and pos becomes currentItem. With no match, pos stays 0 and the first deal is shown. Nothing else in the intent can choose the starting page.

The need comes from the screen's own data. When the app goes to the background, onStop stores the current deal as "DEAL/" plus getSku() plus the store id. The sku is the deal's remembered identity, but the search can only match product ids. A caller that has only a sku therefore always lands on page 0, whatever deal it meant. This is silent: the screen opens normally, just on the wrong deal.

I want an optional "sku" extra. It is used only when the product id finds nothing, and then it selects the first deal whose sku equals it, ignoring case like the id search does. Giving the id priority is the key decision. Every existing caller passes "id", and probably none pass "sku". So any intent that works today matches on the id first and never reaches the sku step, and its result cannot change.

I considered reusing the bysku and dealbysku fields, which look like they were meant for this. They do something different, though. configureDeal replaces whatever page is showing with dealbysku, and bysku also installs the touch listener that swallows swipes. Using them would pin the header to one deal while the pager could still show another. Choosing the starting position keeps dataStore and the pager aligned, which getCurrentDeal relies on. The rest of the screen also keeps working with swiping.

I'll move the search into a private helper, buscaPosicion(id, sku), that returns an index into dataStore. The id loop stays exactly as it is, calling getProductId().equalsIgnoreCase(id). That keeps its quirks, including an exception when a deal has a null product id. The sku loop runs only when sku is not null. It calls sku.equalsIgnoreCase on each deal's getSku(), so a deal without a sku simply fails to match. When neither loop finds anything, the helper returns 0. The "busco id" log moves into the helper and now also prints the sku, and the explanatory comment moves with the loops.

In onCreate I keep assigning currentDeal=dataStore.get(0) before calling the helper. That way, if the id loop throws, the existing catch still leaves currentDeal on the first deal and currentItem at 0, as it does today. After the call, currentDeal is set from pos and currentItem=pos as before. A nonzero position then goes through setCurrentItem and the page-change listener. Position 0 goes through the manual block that follows. Neither path needs to change.

The extra's name goes in a public constant next to mySelfActivity, so other screens can put the sku without repeating the string. The class comment says the screen opens at the deal whose product id matches "id"; that would become incomplete, so I'll extend it to mention the sku fallback. Single-deal mode is untouched. It still looks up "selectedDeal" in DealsList and ignores any "sku" extra, and the task does not ask for more. The null and empty dataStore checks before the search stay where they are.

Take dataStore as deal A with product id "10" and sku "X1", then deal B with product id "11" and sku "X2". An intent with only sku "x2" currently finds no id match and opens at position 0 on A. With the fallback, the id loop still finds nothing, and the sku loop matches B ignoring case, so the screen opens at position 1 on B.

With id "11" and sku "X1", both today and afterwards the id loop matches B first and returns 1. The sku is never consulted, which shows that the id keeps priority. With id "99" and sku "Z9", nothing matches and the screen opens at 0, exactly as an unknown id does now.

A test should pin down four things. First, an id-only intent keeps its current position. Second, a sku-only intent selects the first matching deal regardless of case. Third, a matching id wins over a sku that points to another deal. Fourth, an unknown sku falls back to page 0. One further case is worth keeping: in single-deal mode a "sku" extra changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of deal detail pages, holding either the single deal named by the
  * "selectedDeal" extra or the current store's flash deals, opened at the deal whose product id
- * matches the "id" extra. Each page change puts that page's deal in currentDeal and refreshes the
- * header, prices and buy bar from it. It then hides and clears the map and, 200 ms later, asks the
+ * matches the "id" extra or, when no product id matches, the first deal whose sku matches the
+ * "sku" extra. Each page change puts that page's deal in currentDeal and refreshes the header,
+ * prices and buy bar from it. It then hides and clears the map and, 200 ms later, asks the
  * page's fragment to reload its info. The buy bar starts CompraActivity once the required
  * multi-option selections are made, or runs the CompraFree task for deals flagged for that
  * checkout, logging in first through IdentificateActivity if needed. onStop starts CheckService
@@ -132,6 +133,12 @@
 	 */
 	public static DetalleDealActivity mySelfActivity=null;
 	
+	/**
+	 * Optional intent extra with the sku of the flash deal to open at; it is only used when no
+	 * deal matches the "id" extra, and it is ignored for single-deal screens.
+	 */
+	public static final String EXTRA_SKU="sku";
+	
 	ImageButton ampliarbutton;
 	
 	
@@ -224,18 +231,11 @@
 			try{
 				int pos=0;
 				currentDeal=dataStore.get(0);
-	            LogGrp.d("busco id "+id);
-	            
-	            // This is a case-insensitive linear search, so the first match wins. With no
-	            // match, for example when the "id" extra is missing (equalsIgnoreCase(null) is
-	            // false), pos stays 0 and the first deal is shown.
-	            for (int i = 0; i < dataStore.size(); i++) {
-	                if (dataStore.get(i).getProductId().equalsIgnoreCase(id)) {
-	                	currentDeal = dataStore.get(i);
-	                	pos=i;
-	                    break;
-	                }
-	            }
+	            // The product id wins; the optional sku extra is only tried when no product id
+	            // matches, and with neither match pos stays 0 and the first deal is shown.
+	            String sku=b.getString(EXTRA_SKU);
+	            pos=buscaPosicion(id, sku);
+	            currentDeal=dataStore.get(pos);
 	            LogGrp.d("pos guardada "+pos);
 	            
 	            currentItem=pos;
@@ -715,6 +715,32 @@
 		}
 		
 		return d; 
+	}
+
+	/**
+	 * Returns the dataStore index of the first deal whose product id equals id, ignoring case.
+	 * When none does and sku is not null, returns the first deal whose sku equals sku, ignoring
+	 * case. Returns 0 when neither matches, for example when the "id" extra is missing
+	 * (equalsIgnoreCase(null) is false) and no sku is given.
+	 */
+	private int buscaPosicion(String id, String sku){
+		LogGrp.d("busco id "+id+" sku "+sku);
+		
+		for (int i = 0; i < dataStore.size(); i++) {
+			if (dataStore.get(i).getProductId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		
+		if(sku!=null){
+			for (int i = 0; i < dataStore.size(); i++) {
+				if (sku.equalsIgnoreCase(dataStore.get(i).getSku())) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
 	}
 
 	public void configuraPrecios(Deal d) {
